When the item_unfilled_trainings_count layout and its binding class drift apart, the failures are very different in quality. A missing count view gives a clear message naming the view ID. A wrong-typed view gives a bare ClassCastException with no hint of which view or layout is at fault. That happens when the count view is changed to another widget, or when the root is no longer a ConstraintLayout. The binding should report a wrong type as clearly as it reports a missing view. The exception types, and the order in which problems are detected, must stay as they are.

The binding's bind method looks up the child with ViewBindings.findChildViewById and assigns the result straight to a TextView local. It then casts rootView to ConstraintLayout when it builds the instance. If the child is missing, the labelled block breaks out to a NullPointerException whose text is "Missing required view with ID: " plus the resource name. That path gives a useful diagnosis. The two type assumptions have no such path.

Because findChildViewById is generic, the cast to TextView really happens at the assignment. A layout whose countTextView is, say, an ImageView fails there with the runtime's own ClassCastException. The same is true of the explicit (ConstraintLayout) cast on the root. Neither message says which layout or which ID was involved. In a recycler item that inflates from BaseItemViewHolderFactory, that makes the failure needlessly hard to trace.

I want bind to say what it expected and what it found, for both the child and the root. It should keep ClassCastException as the type, so anything that distinguishes the two failure kinds still does. The missing-view NullPointerException stays exactly as it is, text included.

The lookup now stores the result as a plain View. After the existing null check, I test it with instanceof TextView. On a mismatch I throw a ClassCastException whose text carries the resource name of R.id.countTextView, obtained the same way the missing-view message gets it. Only after the child passes do I check that rootView is a ConstraintLayout. That message names the layout resource, found through getResourceName on R.layout.item_unfilled_trainings_count.

Keeping the root check last matters. In the present lines, a missing child is reported before the root cast is ever reached, and so is a badly typed child. Checking the root first would change which exception a doubly broken layout produces, and the task says the order stays. The return then uses the two casts, which are now known to succeed.

A small private helper, wrongViewType, builds the message from a description, the expected class and the actual view. It uses the same concat style as the existing message. I considered letting the existing missingId block also carry the wrong-type case by storing the id and a flag. That would twist the definite-assignment trick the comment explains, and the two outcomes need different exception types anyway. A direct throw inside the block is clearer. The comment about id being assigned only on the branch that leads to the NullPointerException remains true. I still sharpen its wording so it does not seem to cover the new throws, and I extend the file header to mention the type checks.

Some examples. Suppose the layout's countTextView is an ImageView. Today bind throws a ClassCastException with the runtime's generic cast text. Afterwards the text reads "Required view with ID: ru.jaltatec.sportteacher:id/countTextView must be android.widget.TextView but was android.widget.ImageView". Suppose instead the root becomes a FrameLayout holding a proper TextView. Today the failure is again an unexplained cast. Afterwards the text reads "Root view of ru.jaltatec.sportteacher:layout/item_unfilled_trainings_count must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A correct layout takes the same path as before and returns the same binding.

Callers do not change. The inflate overloads still funnel into bind. UnfilledTrainingCountViewHolder still reads countTextView as a TextView, since the public field and constructor types are untouched. Tests should pin down four cases with hand-built view trees: a correct tree binds; a missing child still raises the old NullPointerException text; a wrong child type raises a ClassCastException naming the ID; and a wrong root with a valid child raises one naming the layout. One more case should cover a wrong root with a missing child, which must still give the NullPointerException.

@@ -2,6 +2,9 @@
  * Holds typed references to the item_unfilled_trainings_count layout: a ConstraintLayout root and
  * one TextView. Callers either inflate the layout, which always finishes through bind, or call
  * bind on a view they already have. bind is where the lookup and the check for the child happen.
+ * A missing child is reported as a NullPointerException naming its ID; a child or root of the
+ * wrong widget type is reported as a ClassCastException naming the ID or layout, the expected
+ * class and the class actually found. The child is checked before the root.
  */
 package ru.jaltatec.sportteacher.databinding;
 
@@ -59,16 +62,34 @@
   public static ItemUnfilledTrainingsCountBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      TextView countTextView = ViewBindings.findChildViewById(rootView, R.id.countTextView);
-      // id is assigned only on this branch, which is the sole route to the throw, so Java sees it
-      // as definitely assigned there.
+      View countTextView = ViewBindings.findChildViewById(rootView, R.id.countTextView);
+      // id is assigned only on this branch, which is the sole route to the NullPointerException
+      // below, so Java sees it as definitely assigned there.
       if (countTextView == null) {
         id = R.id.countTextView;
         break missingId;
       }
-      return new ItemUnfilledTrainingsCountBinding((ConstraintLayout) rootView, countTextView);
+      if (!(countTextView instanceof TextView)) {
+        String viewName = rootView.getResources().getResourceName(R.id.countTextView);
+        throw wrongViewType("Required view with ID: ".concat(viewName), TextView.class,
+            countTextView);
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.item_unfilled_trainings_count);
+        throw wrongViewType("Root view of ".concat(layoutName), ConstraintLayout.class, rootView);
+      }
+      return new ItemUnfilledTrainingsCountBinding((ConstraintLayout) rootView,
+          (TextView) countTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(what.concat(" must be ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
